The password restore screen with the SMS code is harder to maintain than it needs to be. The same null-safe path to the code field is spelled out in every place that reads the field, fills it or marks an error. View creation also mixes click handling, observation of the view model and the start of the SMS flow in one long method. Please remove the repetition and give each concern its own place, so that a layout change touches few lines. The screen must behave exactly as it does today, including when a code arrives after the view is gone.

The fragment reaches into its layout through the nullable `binding`, and it writes the path out in full each time. The prefix `binding?.restoreOtpLayout?.` stands in five places: in `submitOtp`, in three branches of `handleEvent` and in `onOtpReceived`. Four of these continue to `otpPassEditText`, and the fifth goes to `greetingsTitleText`. If the code field moves to another part of the layout or gets another id, four separate lines have to follow.

The second awkward spot is `onViewCreated`. It binds the view, sets three click listeners, registers three observers, starts the SMS retriever and requests the first code, all in one run of statements. The important part is the sequence at the end, and it is easy to miss behind the listener and observer bodies. `handleEvent` is also separated from the line that registers it by the whole of `submitOtp`.

For the repeated path I want two private properties with getters. `otpLayout` returns `binding?.restoreOtpLayout`, and `otpInput` returns `otpLayout?.otpPassEditText`. The getter matters: each access evaluates `binding` again, so the result is null whenever `binding` is null. Stored fields would be a second copy of the view reference, and they would have to be cleared together with `binding`. That adds state to a class whose KDoc already describes one nullable reference as the guard for late callbacks.

I leave the types of both properties to inference. The expressions are short, the properties are private, and the present code never names the type of the included layout or of the field either. Spelling them out would need further imports and give the reader little. It would also tie this class to more type names, which works against the aim of making layout changes cheap.

I considered one helper that shows an error on the field, because `InputDataError` and `ToBrowser` both call `showError`. The branches pass different properties, `event.message` and `event.uri`, each from its own smart cast, so both branches have to remain in any case. With `otpInput` in place each one is already a short call. A further function would only rename `showError`, so I leave it out.

For `onViewCreated` I move the listeners into `setUpClickListeners` and the observers into `observeViewModel`. Both take the non-null binding as a parameter. They could read the nullable property instead, but then every line would need a safe call for a case that cannot occur while the view is being created. Inside `observeViewModel` a local `layout` holds `binding.restoreOtpLayout`, which shortens the three assignments in the observers. I place that function directly before `handleEvent`, so that registration and handling of events can be read together.

Order is the one thing I can break here. Today the listeners come first, then the observers for `user`, `timerText` and `events`, then `startRetriever`, and finally `requestOtp`. The new `onViewCreated` calls the two functions in that same order and keeps the last two statements after them. An event that follows from the first request therefore still meets a registered observer. I put a short comment at the call, because the reason for the order is less obvious once the observers live elsewhere.

Take a delivered code `1234` while the view exists. Today `onOtpReceived` resolves the full path and sets the text, then `submitOtp` resolves it again, clears the error and passes the field's text to `onOtpEntered`. With the new lines `otpInput` gives the same field both times, so the calls and their order are identical. If `binding` is already null, `otpInput?.setText` does nothing and `submitOtp` returns at `otpInput ?: return`. The view model gets no call in that case, as today.

The timer shows that the observers keep their meaning. For the text `00:30`, `timer.isEmpty()` is false, so the resend link is disabled and the description shows `00:30`. For an empty text the link is enabled and the description is empty. Both results are the same before and after, because only the receiver changes, from `binding.restoreOtpLayout` to the local `layout` that holds the same object. A null `user` still gives an empty title through `orEmpty()`.

Nothing outside the class has to change. The injection code refers to the fragment type, through `injectSmsMessageHandler` and `injectRestoreOtpProfilePasswordFragment`, and I touch neither the class name nor the injected handler. `onOtpReceived` keeps its signature, and everything I introduce is private. The KDoc on `binding` stays correct, and so does the comment in `onOtpReceived`, since `submitOtp` still reads the code from the field and not from an argument.

A refactor like this needs no new behaviour in tests, but a few cases are worth pinning down. A test should check that a delivered code appears in the field and reaches `onOtpEntered` once, and that a code delivered without a view reaches it not at all. It should also check that an `InputDataError` marks the field with its message, and that the resend link follows the timer text. Such tests probably need a fragment scenario with a replaced view model, and how that fits the project's test setup still has to be checked.

@@ -40,6 +40,14 @@
      */
     private var binding: LayoutOtpRecoveryBinding? = null
 
+    /** The included layout with the code field and its texts, or null while there is no view. */
+    private val otpLayout
+        get() = binding?.restoreOtpLayout
+
+    /** The field for the SMS code, or null while there is no view. */
+    private val otpInput
+        get() = otpLayout?.otpPassEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is added in onCreate, so it observes the fragment's lifecycle rather than
@@ -51,44 +59,57 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = LayoutOtpRecoveryBinding.bind(view)
         this.binding = binding
-        binding.toolbar.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding.actionButton.setOnClickListener { submitOtp() }
-        binding.restoreOtpLayout.additionalSmsText.setOnClickListener { viewModel.requestOtp() }
-        viewModel.user.observe(viewLifecycleOwner) { user ->
-            binding.restoreOtpLayout.greetingsTitleText.text = user?.nickname.orEmpty()
-        }
-        viewModel.timerText.observe(viewLifecycleOwner) { timer ->
-            // The code can be sent again once the countdown has run out.
-            binding.restoreOtpLayout.additionalSmsText.isEnabled = timer.isEmpty()
-            binding.restoreOtpLayout.greetingsDescText.text = timer
-        }
-        viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
+        setUpClickListeners(binding)
+        // The observers are registered before the first code is requested, so that they see every
+        // event that follows from the request.
+        observeViewModel(binding)
         smsMessageHandler.startRetriever(requireContext(), this)
         viewModel.requestOtp()
     }
 
+    /** Connects the toolbar, the submit button and the resend link. */
+    private fun setUpClickListeners(binding: LayoutOtpRecoveryBinding) {
+        binding.toolbar.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.actionButton.setOnClickListener { submitOtp() }
+        binding.restoreOtpLayout.additionalSmsText.setOnClickListener { viewModel.requestOtp() }
+    }
+
     private fun submitOtp() {
-        val otpInput = binding?.restoreOtpLayout?.otpPassEditText ?: return
-        otpInput.clearError()
-        viewModel.onOtpEntered(otpInput.getText())
+        val input = otpInput ?: return
+        input.clearError()
+        viewModel.onOtpEntered(input.getText())
+    }
+
+    /** Shows the user and the countdown in the layout and passes the events to [handleEvent]. */
+    private fun observeViewModel(binding: LayoutOtpRecoveryBinding) {
+        val layout = binding.restoreOtpLayout
+        viewModel.user.observe(viewLifecycleOwner) { user ->
+            layout.greetingsTitleText.text = user?.nickname.orEmpty()
+        }
+        viewModel.timerText.observe(viewLifecycleOwner) { timer ->
+            // The code can be sent again once the countdown has run out.
+            layout.additionalSmsText.isEnabled = timer.isEmpty()
+            layout.greetingsDescText.text = timer
+        }
+        viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
 
     private fun handleEvent(event: ActionEvent?) {
         when (event) {
-            is LoginActionEvent.InputDataError -> binding?.restoreOtpLayout?.otpPassEditText?.showError(event.message)
+            is LoginActionEvent.InputDataError -> otpInput?.showError(event.message)
             is LoginActionEvent.NavigateToPassword -> findNavController().navigate(
                 RestoreOtpProfilePasswordFragmentDirections
                     .actionRestoreOtpProfilePasswordFragmentToRestorePasswordFragment(event.credentials)
             )
 
-            is NavigationEvent.ToCall -> binding?.restoreOtpLayout?.greetingsTitleText?.text = event.uri
-            is NavigationEvent.ToBrowser -> binding?.restoreOtpLayout?.otpPassEditText?.showError(event.uri)
+            is NavigationEvent.ToCall -> otpLayout?.greetingsTitleText?.text = event.uri
+            is NavigationEvent.ToBrowser -> otpInput?.showError(event.uri)
             else -> Unit
         }
     }
 
     override fun onOtpReceived(otp: String) {
-        binding?.restoreOtpLayout?.otpPassEditText?.setText(otp)
+        otpInput?.setText(otp)
         // The received code goes into the field first, because submitOtp reads the text from the
         // field and not from this argument.
         submitOtp()
